In the room password dialog, only tapping the confirm button submits the password. Pressing Done or Go on the soft keyboard does not ask to enter the room, so users must reach for the button. Those keys should confirm exactly as the button does.

The constructor only stores what it is given, including the password field, and registers nothing on that field. The one known caller hands the new object to the enter button's setOnClickListener, so a tap is the only route to onClick from here. With "1234" typed, the soft keyboard's Done key leads to no enter request; at best the platform closes the keyboard and the user still has to tap.

I want the key to go through the very same onClick, so that whatever the button does with the typed text, the key does too. Wiring it in the constructor is the natural spot: the field is already passed in there, and the signature stays as it is, so the caller compiles unchanged. Asking callers to register a second listener would leave the dialog as it is until each of them did so. onClick takes a View, and the text view delivered with the editor action serves for that.

The return value matters. The session callbacks are what hide the keyboard and dismiss the dialog, so for Done and Go I return true, which stops the platform from closing the keyboard on its own beforehand. Every other action returns false and keeps its platform default. With "1234" typed, IME_ACTION_DONE now runs onClick once and returns true, while IME_ACTION_NEXT returns false and submits nothing. A hardware Enter normally arrives as IME_NULL, so it is deliberately left alone; handling it would also mean telling key down from key up.

A field holds only one editor action listener, so this replaces any set on it earlier; probably none is, but that has to be checked, as does that the layout's field is single-line and offers Done or Go. A test should pin down that both actions reach onClick exactly once and are consumed, and that another action is not. The class comment should mention the second way to confirm.

@@ -4,13 +4,17 @@
  * installs on the helper a SessionView whose confirm, dismiss and cancel each hide the keyboard
  * and dismiss the dialog, and asks the room session manager to enter with a new EnterRoomInfo
  * carrying the room, entry type, ticket and password. onClick itself never dismisses the dialog;
- * that is left to the view's callbacks.
+ * that is left to the view's callbacks. The Done or Go key of the soft keyboard in the password
+ * field confirms in the same way as the button.
  */
 package com.yy.huanju.manager.room;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutUtils;
 
@@ -42,6 +46,18 @@
         this.enterFrom = i;
         this.pathFrom = pathFrom2;
         this.pathTo = pathTo2;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Consumed, so the platform does not close the keyboard itself; the session
+                // callbacks do that together with dismissing the dialog.
+                KaraokeListener.this.onClick(textView);
+                return true;
+            }
+        });
     }
 
     @Override
